Opening the comment popup does more work than it needs to before anything appears. This screen is started by incoming pushes, often while the display is off, so its opening cost is paid again for each popup. Today the launch data can be unpacked several times over during creation, including parts that only matter if the user presses Confirm, and each button brings its own setup.

Make creation do only what the visible popup needs, and unpack the launch data no more than once. Data used only by Confirm may wait until it is pressed. What the popup shows and what Confirm, Cancel and the alarm-setting button do must stay the same.

The hot path here is `onCreate`. ReceiverBoardCommentBase starts this activity when the screen is off or when a popup is already live, and ReceiverPost starts it when the screen is locked and no popup is live. So creation follows message traffic, not user navigation, and it probably often happens in a process that the push has only just woken. Everything that runs before `onCreate` returns delays the moment the popup becomes visible.

The most wasteful part is how the extras are read. `onCreate` calls `getIntent().getExtras()` three times, once each for the fandom info, `commentMessage` and `parentMessage`. That looks like three map lookups, but `Intent.getExtras()` does not hand out the intent's own bundle. It builds a new `Bundle` from it on every call.

An intent that has crossed a process boundary arrives with its extras still packed as raw parcel data. Copying such a bundle copies the raw data, and the intent's own bundle stays packed. Each copy then unpacks for itself on its first read. On platform releases where the first read decodes every entry, each of the three lines therefore pays for all the extras and keeps just one of them.

Take an intent carrying exactly those three extras, delivered packed, on such a release. Under the present lines, three copies each decode three objects, which makes nine decoded objects for three that are used. With a single shared copy, the first read decodes three objects and every later read is a lookup. Nothing about the values differs, only how often they are built.

Newer Android releases decode custom objects in a bundle lazily, one entry at a time. There the present lines decode three objects during creation, since each copy is asked for one entry. Only `commentMsg` is needed to fill the popup, though. The other two serve the confirm handler alone, and a user who presses Cancel never needs them. If they are read at confirm time, creation on those releases decodes one object and Cancel never decodes the rest.

So I take the bundle once, keep it in a private field, `popupExtras`, read `commentMessage` from it in `onCreate`, and read the fandom info and `parentMessage` from it when Confirm is pressed. Calling `getExtras()` again in the confirm path would be shorter, but it would make a second copy and, on the older releases, a second full decode at the moment the user is waiting for the next screen.

Another way would be the typed getters on `Intent`, such as `getParcelableExtra`, which read the intent's own bundle without copying. That fits the fandom info, which is already read with `getParcelable`. The two messages go through the untyped `get`, and how `MessageDTO` travels still has to be checked. A typed getter of the wrong kind returns null, so I keep `get` and the existing casts and accept one bundle copy.

The second cost is the buttons. Each of the three gets its own anonymous `Button.OnClickListener`, so the first popup in a process has to load and instantiate three extra classes before it can show. This is much smaller than repeated decoding, but it falls in the same window and buys nothing. Letting the activity implement `View.OnClickListener` and registering `this` three times removes those classes and objects.

With one listener, `onClick` has to tell the buttons apart by id. I use an if chain instead of a switch, because resource ids in an Android library project are not compile-time constants, and the shared code here is probably built as one. The confirm work goes into its own private method, `openEachStar`, so the dispatch stays short. The local `Button` variables have no further use, and the `Button` import goes with them.

The confirm sequence must keep its order: dismiss the keyguard, cancel notification 1100 when the manager is set, build the splash intent, start it, then finish. The flags, the `StartActivity` value, the fixed `extraRun` of 1 and the extra keys all stay as they are, since the receiving screen probably depends on them. For a popup launched with parent message P and fandom info F, Confirm forwards P and F both before and after. They just come out of the kept bundle at the press.

Missing data behaves nearly as it does now. An intent without any extras still fails with a null dereference in `onCreate`, at the read of `commentMessage` where today it is at the read of the fandom info. An absent parent message or fandom info still reads as null and is forwarded as null. One thing does move: an entry of the wrong type for either of those two would fail at Confirm and not at creation. That only matters for a badly built intent, and the task allows that data to wait.

Keeping the bundle in a field does not worry me for memory. The anonymous confirm listener already holds the fandom info and parent message for as long as the button lives. The field adds the comment message to that, and it goes away with the activity. When the activity is recreated, `onCreate` runs again on the new instance and fills the field before any button can be pressed, so `openEachStar` never meets it unset.

For callers, `isLive` keeps its name, type and initial value, which matters because both receivers read it and the test base resets it. The activity additionally becomes an `OnClickListener`, which is compatible with starting it by class. I considered delaying the profile image as well, but that would make the avatar visibly arrive later, so I leave image loading alone.

A test should pass the launch intent through a `Parcel` first, because an intent built in the same process is already unpacked and would hide the problem. With a counting creator on a test extra added to that intent, opening the popup should decode it at most once. Further cases should press Confirm and check the started intent's action, flags, `extraRun`, parent message and fandom info, press Cancel and check that the activity finishes without starting anything, and press the alarm-setting button and check that the dialog is shown under its current tag.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +29,18 @@
 import io.bluemoon.utils.ViewUtil;
 import io.bluemoon.values.Values;
 
-public class PopupMessageActivity extends FragmentActivity{
+public class PopupMessageActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * Public and static so any code in the process can tell whether this popup is in the
 	 * foreground; it is true only between onResume and onPause.
 	 */
 	public static boolean isLive						= false;
+	
+	/**
+	 * The single copy of the launching intent's extras, kept so that confirming does not have to
+	 * copy and unpack them again.
+	 */
+	private Bundle popupExtras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,11 @@
 		setContentView(R.layout.activity_popup_message);
 		
 		// The intent must carry extras, and "commentMessage" is required because commentMsg is
-		// dereferenced below; the fandom info and parent message are only forwarded when the user
-		// confirms.
-		FandomInfoBaseDTO fandomInfoBaseDTO = (FandomInfoBaseDTO)getIntent().getExtras().getParcelable(FandomInfoBaseDTO.CLASS_NAME);
-		MessageDTO commentMsg 				= (MessageDTO)getIntent().getExtras().get("commentMessage");
-		MessageDTO parentMsg 				= (MessageDTO)getIntent().getExtras().get("parentMessage");
+		// dereferenced below. getExtras() copies the bundle on every call and each packed copy is
+		// decoded separately, so it is called only once. The fandom info and parent message are
+		// read from the same copy when the user confirms.
+		popupExtras = getIntent().getExtras();
+		MessageDTO commentMsg = (MessageDTO)popupExtras.get("commentMessage");
 		
 		// show over the lock screen and turn the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -79,53 +84,11 @@
 			tvMessage.setText(R.string.messageArrive);
 		}
 		
-		Button butConfirm = (Button)findViewById(R.id.butConfirm);
-		butConfirm.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing the keyguard before launching lets the next screen open without a
-				// manual unlock when the lock is not secure.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				
-				if(BoardCommentNotiCtrl.nm != null)
-					BoardCommentNotiCtrl.nm.cancel(1100);
-				
-				// CLEAR_TOP with SINGLE_TOP means that, if the splash activity is already in the
-				// task, activities above it are removed and the existing instance receives this
-				// intent through onNewIntent.
-				Intent intent = new Intent("fandom.intent.action.fxFandom.SplashActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("StartActivity", "fandom.intent.action.fxFandom.EachStarActivity");
-				intent.putExtra(FandomInfoBaseDTO.CLASS_NAME, fandomInfoBaseDTO);
-				// extraRun is fixed at 1 here, whereas the SNS popup forwards whatever value it
-				// received.
-				intent.putExtra("extraRun", 1);
-				intent.putExtra("parentMessage", parentMsg);
-				
-				startActivity(intent);
-				
-				// Finishing keeps the popup off the back stack, so Back from the opened screen
-				// does not return to it.
-				finish();
-			}
-		});
-		
-		Button butCancel = (Button)findViewById(R.id.butCancel);
-		butCancel.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		Button butAlarmSetting = (Button)findViewById(R.id.butAlarmSetting);
-		butAlarmSetting.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Fm_Dlg_PushAlarmSetting dlg = new Fm_Dlg_PushAlarmSetting();
-				dlg.show(getSupportFragmentManager(), "Fm_Dlg_PushAlarmSetting");
-			}
-		});
+		// The activity itself listens to all three buttons, so no listener classes have to be
+		// loaded before the popup is shown.
+		findViewById(R.id.butConfirm).setOnClickListener(this);
+		findViewById(R.id.butCancel).setOnClickListener(this);
+		findViewById(R.id.butAlarmSetting).setOnClickListener(this);
 	}
 	
 	@Override
@@ -157,4 +120,46 @@
 		
 	    super.onPause();
 	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.butConfirm){
+			openEachStar();
+		}else if(id == R.id.butCancel){
+			finish();
+		}else if(id == R.id.butAlarmSetting){
+			Fm_Dlg_PushAlarmSetting dlg = new Fm_Dlg_PushAlarmSetting();
+			dlg.show(getSupportFragmentManager(), "Fm_Dlg_PushAlarmSetting");
+		}
+	}
+	
+	private void openEachStar() {
+		// Dismissing the keyguard before launching lets the next screen open without a manual
+		// unlock when the lock is not secure.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		
+		if(BoardCommentNotiCtrl.nm != null)
+			BoardCommentNotiCtrl.nm.cancel(1100);
+		
+		FandomInfoBaseDTO fandomInfoBaseDTO = (FandomInfoBaseDTO)popupExtras.getParcelable(FandomInfoBaseDTO.CLASS_NAME);
+		MessageDTO parentMsg = (MessageDTO)popupExtras.get("parentMessage");
+		
+		// CLEAR_TOP with SINGLE_TOP means that, if the splash activity is already in the task,
+		// activities above it are removed and the existing instance receives this intent through
+		// onNewIntent.
+		Intent intent = new Intent("fandom.intent.action.fxFandom.SplashActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("StartActivity", "fandom.intent.action.fxFandom.EachStarActivity");
+		intent.putExtra(FandomInfoBaseDTO.CLASS_NAME, fandomInfoBaseDTO);
+		// extraRun is fixed at 1 here, whereas the SNS popup forwards whatever value it received.
+		intent.putExtra("extraRun", 1);
+		intent.putExtra("parentMessage", parentMsg);
+		
+		startActivity(intent);
+		
+		// Finishing keeps the popup off the back stack, so Back from the opened screen does not
+		// return to it.
+		finish();
+	}
 }
